The sport screen offers no way to ask for a longer screen-on time, so a runner who glances at it after the system timeout finds a dark display. Let whoever opens the screen pass an optional int intent extra, `keep_screen_on_minutes`: while the screen is in front, the display stays on for that many minutes after the last touch or key press, then the system timeout applies again. Cap it at 60 and treat negatives as 0, meaning off. Reopening without the extra keeps the earlier choice, as does recreation. Callers that never pass it must see no change.

The activity is mostly a relay. `initView` builds the `NewSportViewModel` and hands it the saved state, `onNewIntent` stores the intent and forwards it, and `onResume` and `onPause` each call super and then the matching view model method. None of these steps asks the window to stay lit or reads an option about it. Unless the view model does so on its own, which I still have to check, the display simply follows the phone's timeout, and that is often short for someone who is running and only looks now and then.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` for every launch. I don't want that, because it changes battery use for everyone and leaves a phone lying on a bench lit until it runs flat. An option with a time limit fits better: the opener says how many minutes are wanted, and the count restarts whenever the runner touches the screen. Someone who is using the display keeps it, and someone who has put the phone away gets the normal timeout back.

The opener is the right party to choose, and an intent extra is the natural channel, since the activity is already started by intent and already accepts new ones. `ScreenBroadcastReceiver` and `RunTracker` both build a plain `Intent` for `NewSportActivity` with no extras in the constructor call, so a missing extra has to mean what happens today. I make the name public as `EXTRA_KEEP_SCREEN_ON_MINUTES`, so that a caller need not repeat the string.

Those plain intents raise a subtler point. If a runner starts with 10 minutes requested and later comes back through the run notification, the activity may receive a second intent that says nothing about the screen. Reading it with a default of 0 would quietly turn the option off halfway through a run. So `readKeepScreenOnMinutes` passes the current field value as the default to `getIntExtra`. With 10 in effect, an intent without the extra leaves 10, one carrying 0 turns the option off, and one carrying 3 changes it to 3.

That choice has a consequence for recreation. `onNewIntent` calls `setIntent`, so after the notification case `getIntent` returns an intent that no longer carries the request. An activity rebuilt from that intent alone would lose the choice. I therefore write the effective value in `onSaveInstanceState`, and `initView` prefers it whenever there is saved state, reading the intent only on a fresh start. The saved number already reflects every intent seen so far, so it is the better source of the two.

Values need bounds. A negative count means nothing, and a huge one defeats the purpose of a limit, so the result is clamped to between 0 and 60. An extra of 5 gives 5, minus 2 gives 0, and 500 gives 60. An extra stored under the same name but not as an int falls back to the default that `getIntExtra` receives, which leaves the option as it was.

Timing hangs on being in front. `onResume` marks the activity as in front and calls `holdScreenOn`, which cancels any pending release, adds the window flag and posts a release for the requested number of minutes. `onPause` clears the mark, cancels the pending release and drops the flag at once. Doing this in `onPause` also means that the delayed task does not stay queued in the handler and hold the activity in memory after it closes.

For the restart I use `onUserInteraction`, which the platform calls when a touch begins or a key event reaches the activity. It also covers the case where the hold has already expired but the display has not yet gone dark: the next touch starts a full new period. The `inFront` check inside `holdScreenOn` matters here, because an interaction delivered outside the resumed state could otherwise set the flag again with no `onPause` left to undo it.

Take a launch with the extra set to 5 on a phone whose system timeout is 30 seconds. Under the present lines `onResume` only informs the view model, and the display goes dark about 30 seconds after the last touch. Under the new lines the release is posted 300000 milliseconds ahead. A touch two minutes in replaces it with another 300000, so the flag goes seven minutes after resume if nothing else happens. The phone then falls back to its own rule, and may darken quickly, because its 30 seconds have long passed.

Take the same phone and a launch without the extra. `keepScreenOnMinutes` stays 0, `holdScreenOn` returns before it touches the window, and `onPause` skips the release because of its own check on the same field. That check is deliberate: if the view model or another part of the screen sets the keep-on flag for its own reasons, a caller that never asked for this option must not have it cleared. When the option is in use, the activity does own the flag, so any such second user would probably need to be reconciled with it.

A new intent does not need to restart the hold by itself. Android pauses a resumed activity before delivering `onNewIntent` and resumes it afterwards, so updating the field is enough and the following `onResume` applies it. The order also works for switching off: the pause releases the hold while the old positive value is still in the field, and only then does the 0 arrive.

For the delay I prefer a `Handler` on the main looper to a wake lock. The window flag needs no permission, works only while the window is visible, and must be changed on the UI thread, which is where the handler runs its task. The release is written as an anonymous `Runnable` kept in a field, because cancelling needs the same instance each time and nothing in these lines tells me that lambdas are enabled in the build.

A test should pin the launch without the extra first: no keep-on flag after resume, and a flag set by someone else still present after pause. Then, with the extra at 5 and a controlled main looper, the flag should be set after resume, still be there just short of five minutes, be gone after five, and return on a touch. Further cases are the clamping of minus 2 and 500, a second intent without the extra, an explicit 0, and recreation after such a second intent, where the earlier value must survive.

@@ -3,12 +3,15 @@
  * pause, stop, destroy, low memory and new intents each map to a matching view model call, guarded
  * against a null model. Before the view model is built, initView clears Glide's in-memory image
  * cache and cached video files. The window may show over the lock screen, closing uses a fade
- * animation, and back presses go only to the view model.
+ * animation, and back presses go only to the view model. The starting intent may ask for the
+ * display to stay on for some minutes after the last touch or key press.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.nortarix.runservice.util.MaraLogger;
@@ -19,7 +22,26 @@
 import com.lorrevex.marathonappforandroid.viewmodel.NewSportViewModel;
 
 public class NewSportActivity extends BaseActivity<ActivityNewSportBinding> {
+    /**
+     * Optional int extra: minutes the display stays on after the last touch or key press while
+     * this activity is in front. 0 leaves the system screen timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes";
+
+    // Upper limit, so that a phone left alone still turns its display off.
+    private static final int MAX_KEEP_SCREEN_ON_MINUTES = 60;
+
     public NewSportViewModel newSportViewModel;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private int keepScreenOnMinutes;
+    private boolean inFront;
 
     @Override
     public int getContentViewLayoutId() {
@@ -34,6 +56,12 @@
         CommonUtils.clearCacheVideoFiles();
         newSportViewModel = new NewSportViewModel(this, getViewBinding());
         getViewBinding().setVm(newSportViewModel);
+        if (null != savedInstanceState) {
+            // The current intent may lack the extra after onNewIntent, so the saved value wins.
+            keepScreenOnMinutes = savedInstanceState.getInt(EXTRA_KEEP_SCREEN_ON_MINUTES, 0);
+        } else {
+            readKeepScreenOnMinutes(getIntent());
+        }
         // savedInstanceState, null on a fresh start, is handed on to the view model's
         // onViewCreate.
         if (null != newSportViewModel) {
@@ -89,6 +117,8 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // first started the activity.
         setIntent(intent);
+        // Takes effect in the onResume that follows.
+        readKeepScreenOnMinutes(intent);
 
         if (null != newSportViewModel) {
             newSportViewModel.onNewIntent(intent);
@@ -98,6 +128,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // Without the option the window flag is not ours to clear.
+        if (keepScreenOnMinutes > 0) {
+            screenHandler.removeCallbacks(releaseScreenTask);
+            releaseScreenTask.run();
+        }
         if (null != newSportViewModel) {
             newSportViewModel.onViewPause();
         }
@@ -106,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        holdScreenOn();
         if (null != newSportViewModel) {
             newSportViewModel.onViewResume();
         }
@@ -133,4 +171,32 @@
         // Only the level is logged; the view model is not told about trim events.
         MaraLogger.i("run ui trim mem!! level=" + level);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the full period again.
+        holdScreenOn();
+    }
+
+    private void readKeepScreenOnMinutes(Intent intent) {
+        // An intent without the extra keeps the value already in effect.
+        int minutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes);
+        keepScreenOnMinutes = Math.max(0, Math.min(minutes, MAX_KEEP_SCREEN_ON_MINUTES));
+    }
+
+    private void holdScreenOn() {
+        if (!inFront || keepScreenOnMinutes <= 0) {
+            return;
+        }
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreenTask, keepScreenOnMinutes * 60 * 1000L);
+    }
 }
